Turning a suggestion into its debug text fails with NumberFormatException whenever its extra flags hold something other than a decimal number that fits in an int. The value is a free string, and the email category reads it as an id, so a long id or a plain word is a reasonable thing to find there. A debug dump should not bring down the code that asks for it. Such items should dump completely, with the raw value on its line, and whole numbers beyond the int range should also get their hex form. Output that works today must stay exactly as it is.

The trouble sits in the last section of toString. When getExtraFlags returns something non-null, the code appends the raw string and then a hex rendering built from Integer.valueOf on that same string. Integer.valueOf accepts only an optionally signed decimal number in the int range. Anything else makes it throw NumberFormatException, and nothing in the method catches it, so the caller gets an exception instead of a string. Everything already collected in the builder is lost with it, including sections such as GROUP that were fine.

The field is a String and setExtraFlags stores whatever it is given, so the class itself makes no promise that the content is numeric. The comment on the field admits the mismatch: it is stored as a string, but toString expects a decimal integer. I also know that EmailAdapter reads getExtraFlags into a variable called extraId, which means that at least one category treats the column as an identifier and not as a set of bits. Identifiers are probably numeric in many cases, but they can be larger than an int, and nothing here stops them from being text.

Take the value "3000000000". Today the raw text goes into the builder, then Integer.valueOf rejects it because it is above 2147483647, and toString throws. With the new code the line reads "EXTRA FLAGS : 3000000000 (0xB2D05E00)". Take "inbox-42" as the second example. Today it throws in the same way; afterwards the line is "EXTRA FLAGS : inbox-42" with no parenthesis, because there is no number to convert.

One option is to validate in setExtraFlags and refuse or drop non-numeric strings. I reject that because the setter takes any string today, and a category that uses the column as an id would lose its data or start failing at a new point. The stored value is legitimate; only the assumption in the dump is wrong, so the dump is where the correction belongs. The getter and setter keep passing the string through untouched.

Another option is to catch the exception around the existing Integer.valueOf call and print the raw text for everything that fails. That stops the failure, but it treats a large whole number as if it were not a number at all. Since the purpose of the parenthesis is to make a numeric value easier to read as bits, I prefer to parse as a long. Only text that is no decimal integer, or one too large even for a long, then falls back to the raw form.

Switching to long has one trap. Formatting -1 as a long with %X gives sixteen F digits, while today "-1" gives "EXTRA FLAGS : -1 (0xFFFFFFFF)". Negative ints would therefore change their output for no reason. I avoid this by casting back to int when the parsed number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and formatting as a long only outside that range. Every value that Integer.valueOf accepts now then keeps its text; "255" still ends in (0xFF).

A side effect worth accepting is that "4294967295" also renders as 0xFFFFFFFF, the same digits as "-1". The two lines remain distinguishable because the raw decimal text always precedes the parenthesis. Likewise, a number below the int range shows the full 64-bit two's complement form, which is the natural reading once it no longer fits in 32 bits.

I put the parsing in a small private static helper that appends to the builder, next to the extraFlags accessors. It appends nothing when there is no hex form, so toString can write the label and raw value first, call the helper, and then always write the line break. That order matters: the newline must not depend on whether parsing succeeds, or the one-value-per-line shape would break. The null check stays in toString, so an item without extra flags still has no such line. An empty string, which throws today, simply yields the label with nothing after it.

Several comments become untrue along the way. The class header says there are no derived values outside toString, and the hex form will now be computed in a helper, so it should speak of the debug dump instead. The field comment must stop claiming that toString expects an integer. The comment above the section describes the NumberFormatException and has to go, and the Javadoc on toString is a good place to state when the hex form is left out.

A test should pin the exact line for "255" and "-1" to protect existing output, then cover 2147483647 and 2147483648 as the two sides of the int boundary, with 0x7FFFFFFF and 0x80000000 expected. It should also check a word, an empty string and a digit string too long for a long, each giving the raw text and a line break without an exception. One case should set the group as well, to show that earlier sections survive alongside a non-numeric value.

@@ -1,9 +1,9 @@
 /*
  * Holds the columns of one suggestion as plain mutable fields, set through setters and read back
- * through getters, with no checks or derived values outside toString. Visibility is tracked by two
- * separate flags, enabled and hidden, which start as true and false. toString builds a debug dump
- * that lists only non-null text, icon, intent, URI, type, blob, group and extra-flag values, one
- * per line.
+ * through getters, with no checks or derived values outside the debug dump. Visibility is tracked
+ * by two separate flags, enabled and hidden, which start as true and false. toString builds that
+ * dump, which lists only non-null text, icon, intent, URI, type, blob, group and extra-flag
+ * values, one per line, and adds a hex form to extra flags that hold a decimal integer.
  */
 package com.samsung.android.app.galaxyfinder.suggest.item;
 
@@ -42,7 +42,8 @@
     private byte[] blob;
     private String group;
     /**
-     * Stored as a string, but toString expects it to hold a decimal integer.
+     * Stored as a string and never checked. It may hold a decimal integer, which toString also
+     * shows in hex, or any other text, such as an id.
      */
     private String extraFlags;
     private String extraValue;
@@ -250,6 +251,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Appends the hex form of a decimal extraFlags value, for example " (0xFF)" for "255". Appends
+     * nothing when the value is not a decimal integer or does not fit in a long.
+     */
+    private static void appendExtraFlagsHex(StringBuilder sb, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Any text is allowed in extraFlags; this one just has no hex form to show.
+            return;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            // Formatted as an int so that "-1" gives 0xFFFFFFFF and not sixteen digits.
+            sb.append(String.format(" (0x%X)", (int) number));
+        } else {
+            sb.append(String.format(" (0x%X)", number));
+        }
+    }
+
     public String getExtraValue() {
         return extraValue;
     }
@@ -280,7 +301,8 @@
 
     /**
      * Fields such as sourceId, label, flags and the enabled and hidden flags are left out of the
-     * dump.
+     * dump. An extraFlags value that is not a decimal integer, or is too large for a long, is
+     * written as it stands, without a hex form.
      */
     @Override
     public String toString() {
@@ -332,12 +354,12 @@
         if (getGroup() != null) {
             sb.append("GROUP : ").append(getGroup()).append('\n');
         }
-        // Integer.valueOf parses the string as decimal and %X prints it as hex, so "255" gives 255
-        // (0xFF) and "-1" gives -1 (0xFFFFFFFF); a non-numeric value makes valueOf throw
-        // NumberFormatException.
+        // The raw value and the line break are always written; the hex form comes between them only
+        // when the value has one, so "255" gives 255 (0xFF) and "-1" gives -1 (0xFFFFFFFF).
         if (getExtraFlags() != null) {
-            sb.append("EXTRA FLAGS : ").append(getExtraFlags())
-                    .append(String.format(" (0x%X)", Integer.valueOf(getExtraFlags()))).append('\n');
+            sb.append("EXTRA FLAGS : ").append(getExtraFlags());
+            appendExtraFlagsHex(sb, getExtraFlags());
+            sb.append('\n');
         }
         return sb.toString();
     }
